A timed preview in the clip editor should play its few seconds and then bring the playhead back to where it started. Today, if it starts close to the trim end or the end of the video, it never finishes. Playback jumps to the trim start and keeps looping. A preview also stays in force after the user presses the play/pause button or drags the slider, so later playback stops by itself and the playhead jumps back to an old spot. A preview should always end and return, and using either control should cancel it.

A preview is held as a pair of source seconds: where it starts and where it should stop. The function that starts one stores the playhead and the playhead plus the requested length, seeks and plays. The per-frame loop then compares the player's position with the second number, and when it is reached it pauses, seeks back to the first number and clears the pair. That comparison is the only thing that ever ends a preview.

The trouble is that the position cannot always reach that number. The loop also keeps playback inside the trim: once an end is set and reached, it seeks to the trim start. Take a start of 5, an end of 30, a playhead at 29.5 and a preview of 1.5 seconds, so the stored stop is 31. At 30.02 the first test fails because 30.02 is below 31, and the trim branch seeks to 5. From there the position climbs to 30 again and is sent back again. It never sees 31, so playback loops and the playhead never returns to 29.5.

The second weakness is that the pair outlives the user's own actions. Both the play button and the slider leave it alone. With a preview from 20 to 21.5, dragging the slider to 40 during playback makes the next frame see 40 >= 21.5, so it pauses and jumps back to 20, undoing the drag. Pausing halfway and pressing play later is just as odd, because playback stops at 21.5 and returns to 20 although the user asked for ordinary playback.

For the first problem I could cap the stop when the preview starts, but the loop already works out the effective end each frame, taking the trim end if there is one and the video's length otherwise. The length is 0 until the player is ready, and the trim can change while a preview runs. Deciding in the loop uses the current value each time. So I want a small private type with named start and stop, and one question it answers: is this preview over at this position, given this end? That also reads better than first and second of a pair.

The end alone is still not enough when no trim end is set. The player repeats its single item, so at the end of a 60 second video it wraps to 0, and a poll once per frame may see 59.99 and then 0.01 without ever seeing 60. A preview from 59 to 60.5 would miss its end and start looping again. I therefore also treat a position clearly before the preview's start as finished, since playback only moves forward from there unless it wraps or is sent back.

That check needs some slack. Seeking converts seconds to whole milliseconds by truncation, so a slider value of 20.0004 lands at 20.000, slightly before the stored start, and a strict comparison would end the preview on its first frame. A tenth of a second is far above that rounding and still catches a wrap. The one case it cannot recognise is a preview starting within the first tenth of a second and running to the very end of the video, which needs a video hardly longer than the preview itself, so I accept that.

With the new rule, the first example ends at 30.02 because 30 is set and reached, so the loop pauses and puts the playhead back at 29.5. The preview from 20 to 21.5 inside the same trim behaves as before: 21.4 is not over, 21.5 is. A preview asked for while the playhead is already past the trim end, say at 35, is over on its first frame and returns to 35. Nothing is shown for it, but that is better than looping through the whole range.

For the controls, clearing the preview right where the user acts is the simplest answer. I do not want to put it inside the shared seek or pause actions, because the loop uses those to skip cuts and to finish a preview, and skipping a cut must not cancel one. Pausing with the button leaves the playhead where it stopped, and playing from there is ordinary playback.

I leave cuts as they are. The finished check still comes before the cut branch, so a preview that jumps over a cut past its stop ends there, earlier than its full length. It does end and return, which is what matters here. Two comments need mending as well: the one on the repeat mode, which says a wrap always goes back to the trim start, and the one on the branch order.

A test of the rule can work on plain numbers: 29.5 to 31 with an end of 30 is not over at 29.9 and is over at 30; with an end of 0 only the stop and the wrap count; a start of 20.0004 is not over at 20.0; and a start of 59 is over at 0.01. By hand, I would check that dragging the slider or pressing pause during a preview leaves later playback running past the old stop.

@@ -157,6 +157,20 @@
  */
 private val FONT = Regex("\"font\":\"([^\"]+)\"")
 
+/**
+ * A timed preview: it plays from [from] towards [until], then the playhead goes back to [from].
+ * Both are absolute source seconds.
+ */
+private class PreviewRun(val from: Double, val until: Double) {
+    /**
+     * Whether the preview is done at [t], where playback ends at [end] (0 if that isn't known yet).
+     * An [end] before [until] closes it early: 29.5 to 31 with an end of 30 is over at 30.
+     */
+    // A position before from means the player wrapped at the video's end between two frames. The
+    // 0.1 s of slack is for seeks, which drop to whole milliseconds and can land just before from.
+    fun over(t: Double, end: Double) = t >= until || end > 0 && t >= end || t < from - 0.1
+}
+
 @Composable
 private fun Editor(app: AppModel, m: EdModel, ui: EdUi, path: String, styleOn: MutableState<Boolean>,
                    onClose: () -> Unit, onFullscreen: () -> Unit) {
@@ -173,8 +187,9 @@
     // True while the Render request is in flight, which keeps the button disabled so a second tap
     // can't post twice.
     var saving by remember { mutableStateOf(false) }
-    // A preview plays from the playhead until its end, then comes back: (from, until).
-    val preview = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // The preview in progress, null for ordinary playback. The loop below clears it when it is
+    // over, and the play button and the slider clear it when the user takes over.
+    val preview = remember { mutableStateOf<PreviewRun?>(null) }
     // Built once per editor. The Cookie header is read a single time, when the player is built,
     // and is then sent with every request for the source video.
     val player = remember {
@@ -188,7 +203,8 @@
                 override fun onVideoSizeChanged(size: VideoSize) { if (size.width > 0) { m.srcW = size.width; m.srcH = size.height } }
                 override fun onIsPlayingChanged(on: Boolean) { playing = on }
             })
-            // At the video's end it wraps to 0, and the loop below takes it back to the trim start.
+            // At the video's end it wraps to 0, and the loop below takes it back to the trim start,
+            // or to where the preview began if one is running.
             repeatMode = Player.REPEAT_MODE_ONE
             // The model works in seconds and the player in milliseconds, so a 12.5 s trim start
             // seeks to 12500.
@@ -201,9 +217,13 @@
     // loop. The playing check reads playWhenReady, the requested state, so the toggle still works
     // while the player buffers.
     val play = remember { Play({ tNow.value = it; player.seekTo((it * 1000).toLong()) }, player::play, player::pause, { player.playWhenReady }) }
-    // For s = 1.5 with the playhead at 20, preview becomes (20, 21.5); playback starts at 20 and
-    // the loop stops it at 21.5 and puts it back at 20.
-    val playPreview: (Double) -> Unit = remember { { s -> preview.value = tNow.value to tNow.value + s; play.seek(tNow.value); play.play() } }
+    // For s = 1.5 with the playhead at 20, the preview runs from 20 until 21.5; playback starts at
+    // 20 and the loop stops it at 21.5, or at the trim end if that comes first, and puts it back
+    // at 20.
+    val playPreview: (Double) -> Unit = remember { { s ->
+        preview.value = PreviewRun(tNow.value, tNow.value + s)
+        play.seek(tNow.value); play.play()
+    } }
     // While playing, the playhead follows the video, jumps over cuts and loops over the trimmed
     // range; an end of 0 runs to the end of the video.
     LaunchedEffect(playing) {
@@ -218,11 +238,12 @@
             val end = if (m.end > 0) m.end else m.dur
             val cut = m.inCut(t); val pv = preview.value
             // The branches are tried in order: a finished preview wins, then a cut, then the trim
-            // bounds. && binds tighter than ||, so the third branch is t < start, or an end that
-            // is set and reached. With start 5 and end 30, t = 30.02 or a wrap to 0 both seek to
-            // 5.
+            // bounds. The preview has to come before the bounds, which would otherwise send it to
+            // the trim start and loop it for good. && binds tighter than ||, so the third branch
+            // is t < start, or an end that is set and reached. With start 5, end 30 and no
+            // preview, t = 30.02 or a wrap to 0 both seek to 5.
             when {
-                pv != null && t >= pv.second -> { play.pause(); play.seek(pv.first); preview.value = null }
+                pv != null && pv.over(t, end) -> { play.pause(); play.seek(pv.from); preview.value = null }
                 cut != null -> play.seek(cut.second)
                 t < m.start || end > 0 && t >= end -> play.seek(m.start)
                 else -> tNow.value = t
@@ -296,15 +317,22 @@
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The button acts on the requested play state, while its icon follows the listener's
-            // real state.
-            IconButton(onClick = { if (play.playing()) play.pause() else play.play() }) {
+            // real state. A tap drops a running preview, so playing on from a pause is ordinary
+            // playback.
+            IconButton(onClick = {
+                preview.value = null
+                if (play.playing()) play.pause() else play.play()
+            }) {
                 Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, if (playing) "Pause" else "Play")
             }
             // The whole source, so the trim can be moved out.
             val total = maxOf(m.dur, m.end, m.start + m.len()).toFloat()
-            // Dragging the slider only seeks; it changes nothing in the model and adds no undo
-            // step.
-            Slider(tNow.value.toFloat().coerceIn(0f, total), { play.seek(it.toDouble()) }, Modifier.weight(1f), valueRange = 0f..total)
+            // Dragging the slider drops a running preview, which would pull the playhead back, and
+            // seeks; it changes nothing in the model and adds no undo step.
+            Slider(tNow.value.toFloat().coerceIn(0f, total), {
+                preview.value = null
+                play.seek(it.toDouble())
+            }, Modifier.weight(1f), valueRange = 0f..total)
             // Time is shown from the trim start, so it reads negative when the playhead is before
             // it.
             Text("%.1f s".format(tNow.value - m.start), fontSize = 12.sp)
